The ride list's pinned day header is recomputed as the list scrolls, and nothing checks that scrolling within one day leaves it alone. If the header were rebuilt on every scroll step, the list would stutter on long ride histories. The tests should also show that the one-header-per-day grouping holds across a long list, not just three rides.

Scrolling is the hot path of the ride list. On each scroll step the sticky container asks the adapter for the header id of the top row. If the id differs from the one it already shows, it swaps in a new pinned header. The header id is therefore what keeps scrolling cheap. While the top ride stays on the same calendar day, the pinned header should stay put, with no new view and no fresh binding. Today pinnedHeaderFollowsTheTopRide checks only that the first visible position reaches 10 and that the header changes text when the top ride moves from Mar 6 to Mar 5 at position 10, and back again at position 0. Nothing would catch a regression where every scroll step rebuilds the pinned header even though the day has not changed. The text would still read correctly, but the scroll path would do needless inflation and binding.

I want a within-day scroll added to that test. After setSelection(10), I keep a reference to the view at child 1 of the sticky container. Then I move to position 11, which is still a Mar 5 ride because positions 4 to 15 are Mar 5. I assert that the first visible position is 11 and that child 1 is the very same instance. I use assertTrue with a reference comparison and a message rather than assertSame, so no new import is needed. That keeps the change to the two places that matter. The text check that follows stays as it is, and the jump back to position 0 still checks the Mar 6 header. I deliberately do not assert instance identity across a day change. Whether the adapter reuses the old header view then is a separate matter, and a pin there would rest on more than the grouping rule.

The reuse only works if header ids are stable within a day over a realistic history. oneHeaderPerDay pins the midnight boundary with three rides. A longer run would catch an id that drifts, for instance one derived from the time of day instead of the date, since that would make every row look like a new section and force a swap on each scroll step. So I add a second rule test. It builds beans for every day of March 2024, newest first, with rides at 22:00, 12:00 and 02:00, which gives 93 beans. It walks the positions and expects the id to match the row above except at every third position, where a new day begins. It also expects getSections to report 31 sections.

For example, position 1 is Mar 31 at 12:00 and must share the id of Mar 31 at 22:00. Position 3 is Mar 30 at 22:00 and must differ from the id of Mar 31 at 02:00. Both the hours and the days stay inside a single month, so Rides.at gets only valid dates. The 02:00 rides also sit well clear of midnight, so the check does not depend on how the adapter treats the exact boundary. That boundary is already covered by oneHeaderPerDay.

Neither case loosens an existing assertion. The pinned test keeps its position-10 and position-0 checks, and gains one scroll step and one identity check in between.

@@ -168,6 +168,14 @@
         listView.setSelection(10);
         Rides.idle();
         assertEquals(10, listView.getFirstVisiblePosition());
+        View pinnedMar5 = sticky.getChildAt(1);
+        assertEquals("Mar 5 2024", ((TextView) pinnedMar5.findViewById(R.id.listview_item_date)).getText().toString());
+        // Scrolling within Mar 5 keeps the header id, so the pinned header must be neither rebuilt
+        // nor swapped on this hot path.
+        listView.setSelection(11);
+        Rides.idle();
+        assertEquals(11, listView.getFirstVisiblePosition());
+        assertTrue("pinned header rebuilt within one day", pinnedMar5 == sticky.getChildAt(1));
         assertEquals("Mar 5 2024", ((TextView) sticky.getChildAt(1).findViewById(R.id.listview_item_date)).getText().toString());
         listView.setSelection(0);
         Rides.idle();
@@ -193,4 +201,24 @@
         // Three rides over two days give two sections.
         assertEquals(2, adapter.getSections().length);
     }
+
+    /** Rule: over a month of rides, the header id changes only where a new calendar day starts. */
+    @Test
+    public void headerIdsStayPerDayOverAMonth() {
+        // Every day of March 2024, newest first, with rides at 22:00, 12:00 and 02:00: a new day
+        // starts at every third position.
+        List<ActivitiesInfo.ActivitiesBean> beans = new ArrayList<>();
+        for (int day = 31; day >= 1; day--) {
+            for (int hour = 22; hour >= 2; hour -= 10) {
+                ActivitiesInfo.ActivitiesBean bean = new ActivitiesInfo.ActivitiesBean();
+                bean.setTimeInterval(Rides.at(2024, 3, day, hour, 0));
+                beans.add(bean);
+            }
+        }
+        MyListViewAdapters adapter = new MyListViewAdapters(RuntimeEnvironment.getApplication(), beans);
+        for (int i = 1; i < beans.size(); i++) {
+            assertEquals("position " + i, i % 3 != 0, adapter.getHeaderId(i).equals(adapter.getHeaderId(i - 1)));
+        }
+        assertEquals(31, adapter.getSections().length);
+    }
 }
